The type 6 rules in StepRelations are written out twice, once for side 0 and once for side 1, with the direction and rank numbers flipped by hand. Any correction has to be made in both copies, and a slip in one would quietly give the two sides different rules. State each type 6 rule once for both sides, leaving every entry in both tables exactly as it is.

The type 6 geometry is three rules: a single step on the same file, a two-rank advance, and an attack one rank forward and one file aside. The present code spells each of them out for side 0 and then again for side 1, which makes six tests. The second three differ only in constants: k == -1 instead of k == 1, rank 7 instead of rank 0 as the excluded start, and 6 to 4 instead of 1 to 3 for the long advance. The comment on side 1 even says it mirrors the tests. Nothing ties the copies together, so a change to one can miss the other and still compile.

The cause is that k is the plain rank change and the start rank is read on the absolute board, so "forward" has a different sign for each side. If I measure both from the moving side's point of view, the difference disappears before the tests begin. I negate k for side 1 and add r, which is the rank of from for side 0 and 7 minus that rank for side 1. Each rule then needs one test, with no mention of side. Only the type 6 tests are meant to use the sign of k, as its comment says, and h and v stay absolute, so types 1 to 5 are unaffected.

I considered leaving k alone and pairing the constants inside each condition with side checks, but that only folds the duplication into longer expressions. A helper method taking direction, start rank and excluded rank would also work, yet it is more machinery than two local values inside the loop. Writing the long advance as r == 1 and k == 2 also means the destination rank no longer needs its own constant, because the start rank and the distance fix it.

Take side 1, type 6, same file, from rank 6 to rank 4. Today k is -2 and the explicit 6 and 4 comparison sets direct; afterwards k is 2 and r is 1, so the shared test sets it. For side 1 from rank 7 to rank 6 on the same file, k is -1 today but the != 7 check rejects it; afterwards k is 1 and r is 0, so r != 0 rejects it too. Side 0 keeps its values, since k and r are then just the plain rank change and plain start rank.

Callers such as Bitboard and MoveGenerator index these tables directly by side and type, so the values must match entry for entry. A useful test compares both tables with the old conditions over all sides, types and square pairs. Smaller cases should pin the excluded start rank, the long advance being allowed only from r 1, backward steps staying false, and the one-file-aside attack setting indirect but not direct, each for both sides.

@@ -34,9 +34,11 @@
                         boolean indirect = false;
                         int h = Math.abs(Squares.fileOf[to] - Squares.fileOf[from]);
                         int v = Math.abs(Squares.rankOf[to] - Squares.rankOf[from]);
-                        // k keeps the sign of the rank change, which the type 6 tests need to tell
-                        // forward from backward; h and v are absolute.
-                        int k = Squares.rankOf[to] - Squares.rankOf[from];
+                        // For the type 6 tests, k is the signed rank change, positive when forward
+                        // for the side, and r is the rank of from counted from the side's own edge;
+                        // h and v are absolute.
+                        int k = (side == 0 ? 1 : -1) * (Squares.rankOf[to] - Squares.rankOf[from]);
+                        int r = side == 0 ? Squares.rankOf[from] : 7 - Squares.rankOf[from];
 
                         // Types 1 to 5 move and attack alike, so both flags are set together. Type
                         // 0 matches no test and stays false everywhere.
@@ -68,43 +70,21 @@
                             indirect = true;
                         }
 
-                        // Side 0 type 6 moves one rank up on the same file, from any rank except
-                        // 0.
-                        if (type == 6 && side == 0 && k == 1
-                                && Squares.rankOf[from] != 0 && h == 0) {
+                        // Type 6 moves one rank forward on the same file, from any rank except the
+                        // one at its side's own edge.
+                        if (type == 6 && k == 1 && r != 0 && h == 0) {
                             direct = true;
                         }
 
-                        // The two-rank advance from rank 1 to rank 3 does not check the square
+                        // The two-rank advance, allowed only from r 1, does not check the square
                         // between, since the board is empty here.
-                        if (type == 6 && side == 0
-                                && Squares.rankOf[from] == 1 && Squares.rankOf[to] == 3
-                                && h == 0) {
+                        if (type == 6 && k == 2 && r == 1 && h == 0) {
                             direct = true;
                         }
 
                         // Type 6 attacks only one rank forward and one file aside, so its direct
                         // and indirect flags differ.
-                        if (type == 6 && side == 0 && k == 1
-                                && Squares.rankOf[from] != 0 && h == 1) {
-                            indirect = true;
-                        }
-
-                        // Side 1 mirrors the tests: one rank down, from any rank except 7, and the
-                        // advance from rank 6 to rank 4.
-                        if (type == 6 && side == 1
-                                && k == -1 && Squares.rankOf[from] != 7 && h == 0) {
-                            direct = true;
-                        }
-
-                        if (type == 6 && side == 1
-                                && Squares.rankOf[from] == 6
-                                && Squares.rankOf[to] == 4 && h == 0) {
-                            direct = true;
-                        }
-
-                        if (type == 6 && side == 1 && k == -1
-                                && Squares.rankOf[from] != 7 && h == 1) {
+                        if (type == 6 && k == 1 && r != 0 && h == 1) {
                             indirect = true;
                         }
 
